Every run of the download-services-to-local task works out the generic type of its reply from scratch before it posts the request, although that type is the same for every run in the process. The task is started from several add-service and search screens, with a new task object each time, so this reflection and its garbage recur on each download. The work should happen once and be reused by later runs. It must stay off the UI thread, and the request, the parsed result and the handling of failures must stay as they are.

In doInBackground, the present code creates an anonymous TypeToken for ResponseResult<List<ServiceBillDetail>>, asks it for its Type, and hands that Type to ApiClient.post along with the activity, the path and the request. The token matters: without it the element type of the list is lost and Gson produces generic maps. But nothing in the type depends on the activity, the request or the strings passed in. It is fully fixed by the source, and yet it is derived again on every run.

Deriving it is not free. A TypeToken subclass reads its own generic superclass by reflection, and Gson turns that into its own nested representation, allocating objects for the outer type, the inner list and the arguments. The anonymous class also sits in an instance method, so each token normally carries a reference to the task. All of this is discarded after a single call. The gain is modest next to a network round trip, and I do not want to claim more than that, but it is pure repetition on a path every service download takes.

Keeping the type in an instance field would gain nothing. The reception, member, category and search screens each construct a new DownloadLocalServiceTask and call setRequest on it, so an instance rarely if ever gets a second run; if the base class is built on AsyncTask, as it probably is, it cannot have one. The value has to be held per class. That is safe for memory too: the Type describes only classes, and when the token is created in a static method it has no enclosing task to hold on to. No Activity can be retained through it.

The obvious form is a static final field with an initialiser, but that shifts work to the wrong thread. Static initialisation runs when the class is first used, which here means the first constructor call, and screens normally make that call on the UI thread. Today the reflection happens inside doInBackground. I want to remove repeated background work, not buy that by adding first-use work to the main thread, so the field starts out empty and is filled on the first background run.

There is a second reason to avoid an initialiser, and it also rules out a nested holder class. The token is now built inside the try block, so a runtime exception from it, for example when generic signatures have been stripped from a build, reaches the catch for Exception. From a static initialiser the same failure would surface as ExceptionInInitializerError, which that catch does not cover. Calling resolveServiceListType as an argument of ApiClient.post, still within the try, leaves such a failure on the route it takes today. The field also stays null in that case, so a later run simply tries again.

Several tasks may run at once on a parallel executor. I make the field volatile, so a thread that sees a non-null value sees a completely built Type. I do not add a lock: two threads that both find null on first use each build an equal Type, one assignment wins, and both calls are correct. The cost of that race is one extra construction, which is what every run pays now. Reading the field once into a local variable also keeps the method from returning anything other than the value it checked.

Take a screen that downloads services twice in one process. Under the present lines the first run builds a token and a Type for ResponseResult<List<ServiceBillDetail>>, and the second run builds another token and a separate but equal Type. Under the new lines the first run finds serviceListType null, builds the Type, stores it and posts with it; the second run finds it set and passes the same object. Two constructions become one, and ten sequential runs would likewise need one instead of ten.

Nothing changes for callers. The constructor and setRequest keep their signatures, the path "/service/downloadToLocalService" is the same, and request is still read when the post is made, so each task sends its own request. Only the type description is shared, never a reply or a request. The comment about the TypeToken moves with the token, since it would make no sense beside a bare call, and the header comment gains a sentence saying that the reply type is kept across runs.

A test should pin down that two tasks run one after the other hand ApiClient.post the same Type instance, and that this Type has ResponseResult as its raw type with a List of ServiceBillDetail as its argument. It should also check that each run posts the request set on that particular task, and that merely constructing a task leaves the type unresolved. Intercepting the static post call may need a seam or a mocking tool, which still has to be checked; the identity of the resolved type can be tested by reflection without one.

@@ -2,7 +2,8 @@
  * Downloads service entries for local use. The DownloadToLocalGoodsOrServiceRequest stored by
  * setRequest is posted to "/service/downloadToLocalService" with the caller's Activity. The reply
  * is parsed as a ResponseResult wrapping a List<ServiceBillDetail>. The listener and the pre, post
- * and progress hooks are all delegated to BaseApiTask.
+ * and progress hooks are all delegated to BaseApiTask. The generic type of the reply is the same
+ * for every run, so it is resolved by the first run and kept for the later ones.
  */
 package app.task2;
 
@@ -23,6 +24,13 @@
  * 下载服务到本地
  */
 public class DownloadLocalServiceTask extends BaseApiTask<List<ServiceBillDetail>> {
+    /**
+     * The generic type of the reply, shared by all instances because every download creates a new
+     * task. It is null until the first background run needs it. It describes classes only and
+     * holds no reference to a task or an Activity.
+     */
+    private static volatile Type serviceListType;
+
     private Activity activity;
     /**
      * This is the request body. It must be set through setRequest before the task runs, or null is
@@ -42,6 +50,26 @@
         this.request = request;
     }
 
+    /**
+     * Returns the reply type and resolves it on first use. This is not done in a static
+     * initializer, because that would run the reflection on the thread that constructs the first
+     * task, which is normally the UI thread. It would also turn a failure into an Error that
+     * doInBackground does not catch.
+     */
+    private static Type resolveServiceListType() {
+        Type type = serviceListType;
+        if (type == null) {
+            // The element type inside the List would be lost without this TypeToken. Gson would
+            // then fill the list with generic maps instead of ServiceBillDetail objects.
+            type = new TypeToken<ResponseResult<List<ServiceBillDetail>>>() {
+            }.getType();
+            // Two first runs at the same time may both get here. They store equal types, so no
+            // lock is needed.
+            serviceListType = type;
+        }
+        return type;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,12 +86,9 @@
         super.doInBackground(strings);
         ResponseResult<List<ServiceBillDetail>> responseResult = null;
         try {
-            // The element type inside the List would be lost without this TypeToken. Gson would
-            // then fill the list with generic maps instead of ServiceBillDetail objects.
-            Type tType = new TypeToken<ResponseResult<List<ServiceBillDetail>>>() {
-            }.getType();
-
-            responseResult = ApiClient.post(activity, "/service/downloadToLocalService", request, tType);
+            // The type is resolved inside the try, so a failure there is handled like a failed post.
+            responseResult = ApiClient.post(activity, "/service/downloadToLocalService", request,
+                    resolveServiceListType());
 
         } catch (Exception e) {
 
